The title bar can show an icon-only button on the right, but never on the left. The left side is always a text, with an optional icon beside it. The right image also only appears together with a left text.

A page that wants a bare back arrow, or a tab page that wants only an "add" icon, has to pass an empty left text today. That leaves an invisible 24 dp tap target and no clean icon.

The bar should offer an icon-only button on the left with its own click listener. It should support these layouts: left icon alone, left icon with a right text, left icon with a right icon, and a right icon with no left part. The existing layouts must behave exactly as they do now.

The bar is a RelativeLayout that builds its parts in the constructor: a centred title, a left text, a right text and a 48 dp square right image. initStyle sets each side part to VISIBLE or GONE from a TitleBarStyle value. Each public init* method picks one style and then fills in the texts and drawables. There are five styles. On the left side every one of them offers either nothing or mLeftTxt, and the right image appears only in LeftTxt_Title_RightImg.

This leaves two layouts that cannot be expressed. The first is an icon-only button on the left. The only way to put an icon there is setLeftDrawable, which attaches the drawable to mLeftTxt as a compound drawable. addText gives mLeftTxt 12 dp of horizontal padding on each side, so even with an empty text the part is at least 24 dp wide plus the icon, and it cannot match the right image's 48 dp square and inner 24 dp icon.

The second missing layout is a right image without anything on the left. The program already works around the lack of an empty left side. Some callers pass "" as the left text to initTitleWithLeftTxtRightTxt just to get a right text shown with no back label. That makes mLeftTxt VISIBLE with nothing in it, which is a 24 dp tap area that looks like nothing. A tab page that wants an icon on the right instead of a word like "添加" has no style at all.

I want the left side to get the same kind of part the right side already has: an image button, 48 dp square, 12 dp padding, anchored with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It gets a click listener read at click time, exactly like the other three parts. I will keep mRightImg public and make the new mLeftImg public too. Callers already set a content description directly on mRightImg for accessibility, and an icon-only back button needs one even more, so the same route has to be open on the left.

The image construction currently lives inline in the constructor: a LabeledImageButton with a null background, FIT_CENTER scaling, 12 dp padding and 48 dp layout params. Copying that block for the left side would duplicate ten lines that must stay identical. Instead I will move it into an addImage(rule) helper that mirrors the existing addText(rule, sp), and build both images through it. The comment about the 48 dp square and the inner 24 dp icon moves with it into the helper's javadoc.

The right image keeps the same class, padding, size and rules as before. It is still added right after mRightTxt, so its z-order among the existing children does not change. The left image is added last. It shares ALIGN_PARENT_LEFT with mLeftTxt, but no style shows both, so they never overlap.

I considered reusing mLeftTxt with a compound drawable and clearing its text and padding for the icon-only case. The init* methods would then have to restore the padding whenever a text style is chosen again. The tap area would depend on the icon's intrinsic size rather than being a fixed 48 dp square. It would also leave setLeftDrawable's bounds handling tangled with a second meaning. A separate view whose visibility initStyle switches is the pattern the class already uses for the right side. It keeps every style switch a pure visibility change.

I will append the new styles to TitleBarStyle instead of reordering it: LeftImg_Title, LeftImg_Title_RightTxt, LeftImg_Title_RightImg and Title_RightImg. The five existing names keep their positions and meanings, and each new name still lists the shown parts from left to right as the enum's comment promises. A subclass that calls initStyle(TitleBarStyle.LeftTxt_Title) is untouched.

initStyle must keep setting every side part each time, so that switching styles hides whatever the last style showed. mLeftTxt keeps its exact condition. mLeftImg is VISIBLE in the three LeftImg styles. mRightTxt gains LeftImg_Title_RightTxt. mRightImg gains LeftImg_Title_RightImg and Title_RightImg. The title is still never touched. Because mLeftImg is also set in every call, an old style like Title_RightTxt now hides a left image shown earlier, which matters when a page switches layouts at runtime.

For the public surface I will add one init method per new style, named like the existing ones: initTitleWithRightImg(title, rightImgRes), initTitleWithLeftImg(title, leftImgRes), initTitleWithLeftImgRightTxt(title, leftImgRes, rightTxt) and initTitleWithLeftImgRightImg(title, leftImgRes, rightImgRes). Each calls initStyle first and then sets only the parts that style shows, the same way the existing methods do. I will also add setOnLeftImgClickListener and an OnLeftImgClickListener interface with a no-argument onClick. This fits the existing rule that the receiver knows which part was tapped only from which listener fires.

Some comments become incomplete or wrong. The file header lists the parts the constructor adds, and the class javadoc says the left side is a text, so both need the left image. The comment inside initTitleWithLeftTxtDrawableWithRightImg says the right image shows only in that style and that the other init* methods hide it again. That stops being true now that three styles show it, so I will rephrase it in terms of the RightImg styles.

Here is an existing call: initTitleWithLeftTxtDrawableWithRightImg("动态", "返回", R.drawable.btn_back_sel, 5, R.drawable.icon_add). Today it gives the left text VISIBLE, the right text GONE and the right image VISIBLE. With the new lines it gives the same three values, and mLeftImg is GONE, so the screen is unchanged. initOnlyTitle("跑步") still leaves only the title, now with four side parts GONE instead of three. A new call, initTitleWithRightImg("单人跑", R.drawable.icon_add), gives left text GONE, left image GONE, right text GONE and right image VISIBLE. Today the nearest option shows an empty left text with a 24 dp dead tap area.

Edge cases follow the existing behaviour. A click on the left image with no listener set does nothing, because the field is read and null-checked at click time. Setting the listener to null silences it again. An image resource set on mLeftImg persists across style changes, as mRightImg's does today. Callers switching back to a LeftImg style without a new resource would see the old icon, but every new init method takes the resource, so that only happens through initStyle directly.

A test should inflate the bar and call each of the nine styles through initStyle. It should assert the visibility of mLeftTxt, mLeftImg, mRightTxt and mRightImg for each, with the five old styles matching today's table exactly. It should check that the new init methods set the title and drawables. It should perform a click on mLeftImg with and without a listener set. It should also check that the left image's layout params are 48 dp square with ALIGN_PARENT_LEFT, like the right image's with ALIGN_PARENT_RIGHT.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar in code. The constructor reads android:text for the title and adds a centred
- * title, a left text, a right text and a 48 dp right image. Each of these forwards its clicks to
+ * title, a left text, a right text and 48 dp right and left images. Each of these forwards its clicks to
  * an optional listener that can be set later. Which parts are visible is decided only by
  * initStyle. Each init* method picks a style and then fills in the texts and drawables, so callers
  * use one of them after construction to change the layout. Until then the constructor's Title
@@ -26,8 +26,9 @@
 import com.telvovel.android.R;
 
 /**
- * Title bar built in code: a centred title, a left text (usually "返回" with a back icon) and on
- * the right either a text or an image. The init* methods choose which parts show; the listeners
+ * Title bar built in code: a centred title, on the left either a text (usually "返回" with a back
+ * icon) or an image, and on the right either a text or an image. The init* methods choose which
+ * parts show; the listeners
  * are told of clicks on them. In a layout the title can be given as android:text.
  */
 public class TitleBarView extends RelativeLayout {
@@ -38,7 +39,8 @@
          * Each name lists the parts that are shown, from left to right; initStyle maps it to
          * visibilities.
          */
-        Title, LeftTxt_Title, LeftTxt_Title_RightTxt, Title_RightTxt, LeftTxt_Title_RightImg
+        Title, LeftTxt_Title, LeftTxt_Title_RightTxt, Title_RightTxt, LeftTxt_Title_RightImg,
+        LeftImg_Title, LeftImg_Title_RightTxt, LeftImg_Title_RightImg, Title_RightImg
     }
 
     protected Context mContext;
@@ -48,10 +50,13 @@
     protected TextView mLeftTxt;
     protected TextView mRightTxt;
     public ImageView mRightImg;
+    /** Icon-only button on the left; public so callers can give it a content description. */
+    public ImageView mLeftImg;
 
     private OnLeftTxtClickListener onLeftTxtClickListener;
     private OnRightTxtClickListener onRightTxtClickListener;
     private OnRightImgClickListener onRightImgClickListener;
+    private OnLeftImgClickListener onLeftImgClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -89,16 +94,9 @@
         mTitle.setText(title);
         mLeftTxt = addText(ALIGN_PARENT_LEFT, 15);
         mRightTxt = addText(ALIGN_PARENT_RIGHT, 15);
-        mRightImg = new LabeledImageButton(context);
-        mRightImg.setBackground(null);
-        mRightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image is a 48 dp square with 12 dp padding, so the icon is drawn in the inner 24 dp
-        // while the whole square takes taps.
-        mRightImg.setPadding(dp(12), dp(12), dp(12), dp(12));
-        LayoutParams lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(mRightImg, lp);
+        mRightImg = addImage(ALIGN_PARENT_RIGHT);
+        // The left image shares the left edge with the left text; no style shows both at once.
+        mLeftImg = addImage(ALIGN_PARENT_LEFT);
 
         // The listener fields are read at click time, so a listener set after construction still
         // gets the clicks. A click with no listener set does nothing.
@@ -123,6 +121,13 @@
                     onRightImgClickListener.onClick();
             }
         });
+        mLeftImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeftImgClickListener != null)
+                    onLeftImgClickListener.onClick();
+            }
+        });
         // Starts with only the title showing; the init* methods switch to another style.
         initStyle(TitleBarStyle.Title);
     }
@@ -146,6 +151,23 @@
         return tv;
     }
 
+    /**
+     * Adds a borderless image placed by one RelativeLayout rule and centred vertically. The image
+     * is a 48 dp square with 12 dp padding, so the icon is drawn in the inner 24 dp while the whole
+     * square takes taps.
+     */
+    private ImageView addImage(int rule) {
+        ImageView iv = new LabeledImageButton(mContext);
+        iv.setBackground(null);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setPadding(dp(12), dp(12), dp(12), dp(12));
+        LayoutParams lp = new LayoutParams(dp(48), dp(48));
+        lp.addRule(rule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(iv, lp);
+        return iv;
+    }
+
     private int dp(float value) {
         // Multiplies dip by the display density and truncates toward zero, e.g. dp(48) at density
         // 3 gives 144 px.
@@ -158,8 +180,12 @@
         // hidden here.
         mLeftTxt.setVisibility(style == TitleBarStyle.LeftTxt_Title || style == TitleBarStyle.LeftTxt_Title_RightTxt
                 || style == TitleBarStyle.LeftTxt_Title_RightImg ? VISIBLE : GONE);
-        mRightTxt.setVisibility(style == TitleBarStyle.LeftTxt_Title_RightTxt || style == TitleBarStyle.Title_RightTxt ? VISIBLE : GONE);
-        mRightImg.setVisibility(style == TitleBarStyle.LeftTxt_Title_RightImg ? VISIBLE : GONE);
+        mLeftImg.setVisibility(style == TitleBarStyle.LeftImg_Title || style == TitleBarStyle.LeftImg_Title_RightTxt
+                || style == TitleBarStyle.LeftImg_Title_RightImg ? VISIBLE : GONE);
+        mRightTxt.setVisibility(style == TitleBarStyle.LeftTxt_Title_RightTxt || style == TitleBarStyle.Title_RightTxt
+                || style == TitleBarStyle.LeftImg_Title_RightTxt ? VISIBLE : GONE);
+        mRightImg.setVisibility(style == TitleBarStyle.LeftTxt_Title_RightImg || style == TitleBarStyle.LeftImg_Title_RightImg
+                || style == TitleBarStyle.Title_RightImg ? VISIBLE : GONE);
     }
 
     /** Puts drawableRes left of the left text, paddingDp apart. */
@@ -216,7 +242,36 @@
         mTitle.setText(title);
         mLeftTxt.setText(leftTxt);
         setLeftDrawable(drawableRes, paddingDp);
-        // The right image only shows in this style; the other init* methods hide it again.
+        // The right image only shows in the *_RightImg styles; init* methods for other styles hide
+        // it again.
+        mRightImg.setImageResource(rightImgRes);
+    }
+
+    public void initTitleWithRightImg(String title, int rightImgRes) {
+        // Title with an icon-only button on the right and nothing on the left.
+        initStyle(TitleBarStyle.Title_RightImg);
+        mTitle.setText(title);
+        mRightImg.setImageResource(rightImgRes);
+    }
+
+    public void initTitleWithLeftImg(String title, int leftImgRes) {
+        // Icon-only button on the left and title; the right parts become GONE.
+        initStyle(TitleBarStyle.LeftImg_Title);
+        mTitle.setText(title);
+        mLeftImg.setImageResource(leftImgRes);
+    }
+
+    public void initTitleWithLeftImgRightTxt(String title, int leftImgRes, String rightTxt) {
+        initStyle(TitleBarStyle.LeftImg_Title_RightTxt);
+        mTitle.setText(title);
+        mLeftImg.setImageResource(leftImgRes);
+        mRightTxt.setText(rightTxt);
+    }
+
+    public void initTitleWithLeftImgRightImg(String title, int leftImgRes, int rightImgRes) {
+        initStyle(TitleBarStyle.LeftImg_Title_RightImg);
+        mTitle.setText(title);
+        mLeftImg.setImageResource(leftImgRes);
         mRightImg.setImageResource(rightImgRes);
     }
 
@@ -231,6 +286,10 @@
 
     public void setOnRightImgClickListener(OnRightImgClickListener listener) {
         onRightImgClickListener = listener;
+    }
+
+    public void setOnLeftImgClickListener(OnLeftImgClickListener listener) {
+        onLeftImgClickListener = listener;
     }
 
     /**
@@ -248,4 +307,8 @@
     public interface OnRightImgClickListener {
         void onClick();
     }
+
+    public interface OnLeftImgClickListener {
+        void onClick();
+    }
 }
